The scanner tests should prove that the caller's own pattern decides what is accepted. Today the only picture refused is a web address, and the only typed PIN refused is "1234", so a scanner using some fixed digit rule could pass. A PIN that suits one caller but not the one asking should be refused, from a picture and when typed. The refusal test also stops waiting at the first dialog of any kind, and dies with a null pointer if none appears. It should wait for the caller's tip and fail with a readable reason.

The scanner takes a pattern and a tip from whoever opens it, and these tests are meant to hold it to both. The direct opening passes `\d{17}` as `qrScanRegex`, with its own tip text. What I want from a refusal test is evidence that this particular pattern turned the input away, and that this particular tip was shown. The present tests give weaker evidence than their names suggest.

The inputs are the first half of the problem. The picture that is refused holds `https://example.com/not-a-voucher`, which fails `\d{17}` but also fails practically any rule about digits. The typed value that is refused is "1234", on the page reached from top-up. It is too short for a 15-digit PIN and for a 17-digit one alike. If the scanner dropped the caller's pattern and fell back on something like `\d{15,17}`, both refusals would still happen and both tests would stay green.

The file already holds the value that tells the cases apart. `TOP_UP_PIN` is "111122223333444", fifteen digits, and top-up accepts it. Against `\d{17}` it cannot match, whether the scanner matches the whole text or searches inside it, because there are not seventeen digits to find. So the same string must be taken for one caller and refused for the other, and only a scanner that uses the caller's pattern can do both.

Take that fallback rule `\d{15,17}` as the example. Under the present tests the web address is refused, "1234" is refused, and the seventeen digits of `VOUCHER_PIN` are accepted, so nothing fails. With a picture of `TOP_UP_PIN` added, that scanner takes the fifteen digits and closes, and the test fails saying the scanner took that text. The typed case fails in the same way, because the PIN page finishes when it should stay open.

The second half is the wait in the refusal test. Its condition is only that `ShadowDialog.getLatestDialog()` is not null. Any dialog satisfies that, including a progress dialog while the picture is being decoded, if the scanner shows one. The text check then runs at once against the wrong window and fails, although the tip might have come a moment later. The outcome then rests on timing rather than on the scanner's answer.

The opposite case is no better. If no dialog ever appears, the wait runs out after 10000 and the next line calls `getWindow()` on null. The result is a `NullPointerException` in the test itself, which says nothing about what the scanner did. If the scanner wrongly accepts the picture and finishes, the test takes the same path: it waits the full time and then probably crashes before it reaches the check that the scanner is still open.

I make the wait ask for what the test is about: the latest dialog exists, is showing, and contains the tip. It also ends as soon as the scanner is finishing, since no tip is worth waiting for after that. The finishing check comes first and names the text that was taken. The tip check follows and adds the last toast to its message, as the album test already does when the scanner stays open.

I considered searching every dialog shown so far instead of the latest one. That would tolerate something opening on top of the tip, but it would also accept a tip now hidden behind another window, which is weaker than what the test demands today. Staying with the latest dialog and adding `isShowing()` keeps the present demand and tightens it. A dialog that appears before the tip only makes the wait go on, which is the behaviour I want.

The typed case needs its own test that goes through the direct opening, because that is where the seventeen-digit pattern is. On that page I type `TOP_UP_PIN` and expect it to stay open, then type `VOUCHER_PIN` and expect it to finish. The answer then goes back to the scanner, which must hand its caller `RESULT_OK` and the seventeen digits under `Intents.Scan.RESULT`. That is the same contract the album test checks, so both use one assertion, which keeps the message with the toast.

I do not assert the wording of the refusal in the new typed test. The top-up test pins "This QR code is not valid. Please scan again." for "1234", but whether that text is fixed or follows the caller's tip still has to be checked, and guessing would tie the test to an assumption. Staying open on fifteen digits and closing on seventeen is enough to show which pattern rules. The toast check in the top-up test remains exactly as strict.

Reaching the PIN page takes some care. The top-up test takes the very next intent after tapping "Enter the PIN code" and expects it to be the PIN page. Opened directly, the scanner probably asks for the camera permission first, and that request would come out of the queue ahead of the page. So the shared step passes over intents that name no component and checks the first one that does. A wrong page still fails, since it has a component and its class name is compared.

That does change the top-up test slightly: a system request started ahead of the PIN page no longer fails it. I accept this, because the test is about the typed PIN travelling back to top-up and not about when permissions are requested. Everything else it checks stays: the toast, the page staying open on "1234", the padded PIN closing it, the scanner finishing, and the text on the voucher card.

There is one case I leave out on purpose. A picture with eighteen digits would show whether `qrScanVcPinRegexExtract` set to "false" means that the whole text must match. The setting suggests so, but the answer depends on the scanner's own matching, which would have to be checked first. The fifteen-digit PIN avoids the question, since it fails under either reading. The new typed test does assume that the PIN control is offered when the scanner is opened directly, and that is worth confirming on the first run.

The tip text is now needed in two places, where it is passed in and where it is looked for, so it becomes a constant and the two cannot drift apart. The note on `TOP_UP_PIN` also gains its second role, because the value now serves as a refusal as well as an acceptance, and someone changing it to seventeen digits would make both new tests fail. Nothing outside the tests is touched.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,8 +49,13 @@
 public class QrScanTest {
 
     private static final String VOUCHER_PIN = "12345678901234567";
-    /** A PIN of the shape top-up's voucher card asks for (15 digits). */
+    /**
+     * A PIN of the shape top-up's voucher card asks for (15 digits), and so one that the 17-digit
+     * pattern of {@link #openScanner} must refuse.
+     */
     private static final String TOP_UP_PIN = "111122223333444";
+    /** What the caller has the scanner say of a QR code that does not match its pattern. */
+    private static final String SCAN_TIP = "Scan a voucher QR code";
 
     @Test
     public void aQrPictureFromTheAlbumIsDecodedAndItsTextHandedBack() throws Exception {
@@ -56,20 +63,32 @@
         pickPicture(scan, qrPicture(VOUCHER_PIN));
 
         AppDriver.runUntil(scan::isFinishing, 10000);
-        assertTrue("scanner still open; toast: " + AppDriver.lastToast(), scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(VOUCHER_PIN, shadowOf(scan).getResultIntent().getStringExtra(Intents.Scan.RESULT));
+        assertHandedBack(VOUCHER_PIN, scan);
     }
 
     @Test
     public void aQrPictureNotHoldingAVoucherPinIsRefusedWithTheCallersTip() throws Exception {
+        assertPictureRefused("https://example.com/not-a-voucher");
+    }
+
+    @Test
+    public void aQrPictureHoldingAPinOfAnotherCallersShapeIsRefusedWithTheCallersTip() throws Exception {
+        assertPictureRefused(TOP_UP_PIN);
+    }
+
+    @Test
+    public void aTypedPinIsCheckedAgainstTheCallersPatternAndHandedBack() {
         Activity scan = openScanner();
-        pickPicture(scan, qrPicture("https://example.com/not-a-voucher"));
-
-        AppDriver.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 10000);
-        assertTrue(AppDriver.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Scan a voucher QR code"));
-        assertTrue(!scan.isFinishing());
+        Intent pinIntent = openPinPage(scan);
+        Activity pin = AppDriver.start(pinIntent);
+
+        typePin(pin, TOP_UP_PIN);
+        assertTrue("a 15-digit PIN was taken for a 17-digit one", !pin.isFinishing());
+
+        typePin(pin, VOUCHER_PIN);
+        assertTrue("PIN page still open; toast: " + AppDriver.lastToast(), pin.isFinishing());
+        handBack(scan, pinIntent, pin);
+        assertHandedBack(VOUCHER_PIN, scan);
     }
 
     @Test
@@ -80,27 +99,69 @@
         Intent scanIntent = AppDriver.nextStarted(5000);
         assertEquals(WgtQrScanActivity.class.getName(), AppDriver.name(scanIntent));
         Activity scan = AppDriver.start(scanIntent);
-        AppDriver.tap(scan, "Enter the PIN code");
-        Intent pinIntent = AppDriver.nextStarted(5000);
-        assertEquals(WgtQrPinCodeEditActivity.class.getName(), AppDriver.name(pinIntent));
+        Intent pinIntent = openPinPage(scan);
         Activity pin = AppDriver.start(pinIntent);
-        EditText field = pin.findViewById(R.id.etQrPinCode);
-
-        field.setText("1234");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        typePin(pin, "1234");
         assertEquals("This QR code is not valid. Please scan again.", AppDriver.lastToast());
         assertTrue(!pin.isFinishing());
 
-        field.setText(" " + TOP_UP_PIN + " ");
+        typePin(pin, " " + TOP_UP_PIN + " ");
+        assertTrue(pin.isFinishing());
+        handBack(scan, pinIntent, pin);
+        assertTrue(scan.isFinishing());
+        handBack(topUp, scanIntent, scan);
+        assertEquals(TOP_UP_PIN, ((VcCardView) topUp.findViewById(R.id.vc_card_view)).getText());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Picks a QR picture holding the text; the scanner must stay open and show the caller's tip. */
+    private static void assertPictureRefused(String text) throws Exception {
+        Activity scan = openScanner();
+        pickPicture(scan, qrPicture(text));
+
+        AppDriver.runUntil(() -> isTipShowing() || scan.isFinishing(), 10000);
+        assertTrue("scanner took " + text, !scan.isFinishing());
+        assertTrue("caller's tip not shown; toast: " + AppDriver.lastToast(), isTipShowing());
+    }
+
+    /** Whether the latest dialog is up and is the caller's tip, not some other dialog. */
+    private static boolean isTipShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppDriver.texts(dialog.getWindow().getDecorView()).contains(SCAN_TIP);
+    }
+
+    /** The scanner has closed and hands the PIN to its caller. */
+    private static void assertHandedBack(String pin, Activity scan) {
+        assertTrue("scanner still open; toast: " + AppDriver.lastToast(), scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(pin, shadowOf(scan).getResultIntent().getStringExtra(Intents.Scan.RESULT));
+    }
+
+    /** Taps the scanner's PIN control and returns the intent of the page it opens. */
+    private static Intent openPinPage(Activity scan) {
+        AppDriver.tap(scan, "Enter the PIN code");
+        Intent intent;
+        while ((intent = AppDriver.nextStarted(5000)) != null && intent.getComponent() == null) {
+            // a permission the scanner asks for as it opens, not a page
+        }
+        assertEquals(WgtQrPinCodeEditActivity.class.getName(), AppDriver.name(intent));
+        return intent;
+    }
+
+    /** Types the text on the PIN page and presses the keyboard's Done. */
+    private static void typePin(Activity pin, String text) {
+        EditText field = pin.findViewById(R.id.etQrPinCode);
+        field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(pin.isFinishing());
-        shadowOf(scan).receiveResult(pinIntent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
-        assertTrue(scan.isFinishing());
-        shadowOf(topUp).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals(TOP_UP_PIN, ((VcCardView) topUp.findViewById(R.id.vc_card_view)).getText());
-    }
-
-    // ------------------------------------------------------------------ helpers
+    }
+
+    /** Gives the result of a closed page to the page that opened it with the intent. */
+    private static void handBack(Activity opener, Intent intent, Activity page) {
+        shadowOf(opener).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
 
     /** Opens the scanner the way the top-up page does, with a 17-digit voucher pattern. */
     private static Activity openScanner() {
@@ -108,7 +169,7 @@
         RouterParams routerParams = new RouterParams();
         HashMap<String, String> params = new HashMap<>();
         params.put("qrScanRegex", "\\d{17}");
-        params.put("qrScanErrorTips", "Scan a voucher QR code");
+        params.put("qrScanErrorTips", SCAN_TIP);
         params.put("qrScanVcPinRegexExtract", "false");
         routerParams.setParams(params);
         RouterUtils.jump2Activity(caller, "/clp_qr_scan/index", 2002, routerParams);
